An evaluation can stay open forever. When the speech engine never answers for a recording, or answers with text that is not valid JSON, the returned Observable neither emits nor fails, so the screen waiting for the score has nothing to react to.

Every evaluation, open questions included, should end in bounded time. Silence from the engine should reach the subscriber as a java.util.concurrent.TimeoutException on the main thread, after a wait that allows more time for longer recordings. An unreadable answer should arrive as its JSONException. Valid results, engine errors and the too-short check stay as they are.

The Observable built in evaluate ends in only a few ways. A file shorter than MIN_AUDIO_BYTES fails at once with NotEnoughDataException. Otherwise everything depends on onResult: it emits the checked JSON and completes, or it passes a SkEgnError to tryOnError. If onResult is never called, nothing else ends the stream, and a subscriber waits until it disposes by itself.

There is a second way to hang. checkResult begins with JSONObject(json), which throws JSONException for text that is not a JSON object, and onResult catches only SkEgnError. For an answer such as an empty string, the exception therefore escapes into the engine's callback code while the emitter stays open. Whether the engine swallows it or the app crashes depends on the engine, but in neither case does the subscriber get an error from this Observable. A second catch branch that hands the JSONException to tryOnError closes this gap. I leave checkResult's behaviour alone, because SkEgnEvaluator calls it directly, and I only complete its comment.

For the silent engine, the obvious tool is Rx's own timeout operator. By default it signals on a computation thread, though, and the subscribers behind SpeakableEvaluator probably touch views. An expiry posted to a Handler on the main looper avoids that surprise and needs only the platform. I put it into a small private method, limitWait, which posts the expiry and then registers a cancellable that removes it. The emitter runs that cancellable on completion, on error and on disposal, so no expiry outlives its evaluation. Posting first and registering second matters: if the subscriber has already disposed, setCancellable runs the removal immediately and the callback is already there to be removed.

limitWait has to run before the engine is started. If the engine answers synchronously, or its evaluate call throws, the emitter ends and the pending expiry goes with it. It also has to come after the length check, since a recording that is too short is rejected at once and needs no timer. evaluateOpen returns the Observable from evaluate, so open questions get the same limit without further work.

A single fixed limit would be either too tight for long recordings or needlessly slow for short ones. The class comment equates 3200 bytes with 0.1 s, which gives 32 bytes per millisecond, so the length already read for the check also yields the duration. The limit is 30 seconds plus twice that duration. The 30 seconds are my judgement of a generous allowance for a slow network, not a figure known from the engine, so they are a named constant that is easy to tune.

Two recordings show the effect. A file of 3200 bytes just passes the length check, because the comparison is strict; today it may wait without end, and with the limit it fails after 30,200 ms of silence. A file of 1,920,000 bytes holds 60 seconds of audio, so its limit is 150,000 ms. If the engine answers either file with an empty string, the subscriber now receives the JSONException straight away instead of waiting for the limit.

A late answer is harmless to the stream. Once the expiry has fired, the emitter is disposed, so onNext and onComplete do nothing and tryOnError returns false. The engine itself is not stopped, however, and how it copes with a retry while it is still busy remains to be checked. Callers also see an exception type they have not met before. Its message is short Chinese text like the one for a recording that is too short, in case they display it, which is probably so.

Tests should pin waitLimitMillis for the two lengths above, since it is plain arithmetic. With a controllable main looper and a fake engine, they should also check that silence yields exactly one TimeoutException, that a valid answer before the limit leaves no expiry pending, that disposal removes it, and that malformed text arrives as a JSONException.

@@ -1,18 +1,24 @@
 package com.ll100.leaf.vendor.speech
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ll100.leaf.model.KeypointWeight
 import com.ll100.leaf.utils.FileUtils
 import com.stkouyu.SkEgnManager
 import com.stkouyu.listener.OnRecordListener
 import com.stkouyu.setting.RecordSetting
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.util.concurrent.TimeoutException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Scores recorded files with the stkouyu engine, which must have been initialised. Each call emits
  * the engine's result JSON once; an engine error comes as SkEgnError, a file with less than 0.1 s of
- * audio as NotEnoughDataException.
+ * audio as NotEnoughDataException. An answer that is not JSON comes as JSONException, and no answer
+ * within waitLimitMillis as TimeoutException, so every call ends.
  */
 class LeafSkEgnManager(private val context: Context) {
 
@@ -21,10 +27,12 @@
    */
   fun evaluate(coreType: String, refText: String, rank: Int, path: String, engineType: Int): Observable<String> {
     return Observable.create<String> { emitter ->
-      if (FileUtils.fileLength(path) < MIN_AUDIO_BYTES) {
+      val audioBytes = FileUtils.fileLength(path)
+      if (audioBytes < MIN_AUDIO_BYTES) {
         emitter.tryOnError(NotEnoughDataException("录音时间太短"))
         return@create
       }
+      limitWait(emitter, waitLimitMillis(audioBytes))
       SkEgnManager.getInstance(context).evaluate(path, RecordSetting(coreType, refText), object : OnRecordListener {
         override fun onRecordStart() = Unit
 
@@ -37,6 +45,8 @@
             emitter.onNext(checkResult(json))
             emitter.onComplete()
           } catch (e: SkEgnError) {
+            emitter.tryOnError(e)
+          } catch (e: JSONException) {
             emitter.tryOnError(e)
           }
         }
@@ -53,10 +63,34 @@
     return evaluate(coreType, reference, openType, path, engineType)
   }
 
+  /**
+   * Fails the evaluation with a TimeoutException, on the main thread, unless it ends or is disposed
+   * within limitMillis. The engine is not stopped; an answer after that is ignored.
+   */
+  private fun limitWait(emitter: ObservableEmitter<String>, limitMillis: Long) {
+    val handler = Handler(Looper.getMainLooper())
+    val expiry = Runnable { emitter.tryOnError(TimeoutException("评分超时，请重试")) }
+    handler.postDelayed(expiry, limitMillis)
+    emitter.setCancellable { handler.removeCallbacks(expiry) }
+  }
+
   companion object {
     const val MIN_AUDIO_BYTES = 3200L
 
-    /** Returns the JSON when it is a result, throws SkEgnError when it holds an error. */
+    private const val AUDIO_BYTES_PER_MILLI = 32L
+
+    /** Allowance for the network and the scoring, whatever the length of the recording. */
+    private const val BASE_WAIT_MILLIS = 30_000L
+
+    /** How long the engine may take to answer: the base allowance plus twice the audio's duration. */
+    internal fun waitLimitMillis(audioBytes: Long): Long {
+      return BASE_WAIT_MILLIS + 2 * (audioBytes / AUDIO_BYTES_PER_MILLI)
+    }
+
+    /**
+     * Returns the JSON when it is a result, throws SkEgnError when it holds an error and
+     * JSONException when it cannot be parsed.
+     */
     @JvmStatic
     fun checkResult(json: String): String {
       val parsed = JSONObject(json)
